The confirm and cancel buttons in the dialog are meant to look identical apart from their label and which corner is rounded, yet their text size, colour, gravity and pressed background are each written out twice. A style tweak can easily reach one button and miss the other. Describe that shared look once, with both buttons looking and behaving exactly as they do today.

The constructor builds `confirmButton` and `cancelButton` separately. Each gets centred gravity, a pixel text size of 57 scaled, the `general_blue` text colour and a state drawable made from two round rects filled with -1 and -1052684. The setters come in a different order in the two places, so it takes a careful read to see that only two things really differ: the label, and whether the radius `k` goes into the fourth or the fifth argument of `createRoundRect`. That is the weakness. Nothing ties the two styles together, and changing the pressed colour for one button would leave a mismatched row with no warning.

I want one private method that produces a styled button from a label and the two trailing radii. Passing both radii as they are keeps the call sites close to `createRoundRect` and avoids a boolean such as "is left", which would need a branch inside the method. The label comes in as text already resolved by `AppUtils.getString2`, so the method does not need to know about `queding` or `quxiao`.

I could go further and have the method also build the layout params, add the view to the row and attach the listener. I prefer not to. The row reads confirm, rule, cancel, and keeping the `addView` calls in the constructor leaves that order plain. The listeners are different classes, so there is little to share there, and the weight and the height `j` concern the row's layout more than a button's look. The vertical rule also sets gravity and a text size, but it is a coloured strip with its own background and should not go through a button method.

Take a device where the scaled 20 comes out as 20. Today confirm gets `createRoundRect(-1, 0, 0, 20, 0)` and `createRoundRect(-1052684, 0, 0, 20, 0)`, while cancel gets the same pair ending in `0, 20`. With the method, confirm passes `k, 0` and cancel passes `0, k`, which produces those same four calls. Swapping the radii is the one easy mistake here, because it would still compile and would merely round the wrong corners. `k` has to be computed before the confirm button is created, so it moves up a few lines; its value does not depend on anything in between. The setters run in a single order for both buttons now, which is harmless since each sets an independent property.

Callers set the title, content and confirm label or callback after construction, and all of that still works on the same four fields. A test should construct the dialog and pin that both buttons have equal text size, text colour and gravity, that their default labels are the `queding` and `quxiao` strings, and that confirm sits before cancel in the row. The rounded corners are probably best checked by eye or with a screenshot comparison, in both normal and pressed states.

@@ -94,19 +94,12 @@
         localLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams localLayoutParams7 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         this.panel.addView(localLinearLayout, localLayoutParams7);
-        this.confirmButton = new TextView(this.activity);
-        this.confirmButton.setText(AppUtils.getString2(this.activity, R.string.queding));
-        this.confirmButton.setGravity(Gravity.CENTER);
-        this.confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.scaleWidth(this.activity, 57));
+        int k = AppUtils.scaleWidth(this.activity, 20);
+        // The cancel button passes the radius k in the other argument slot.
+        this.confirmButton = createRowButton(AppUtils.getString2(this.activity, R.string.queding), k, 0);
         // Both buttons take weight 1 in the horizontal row, with the 2-wide rule between them.
         LinearLayout.LayoutParams localLayoutParams8 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, j);
         localLayoutParams8.weight = 1.0F;
-        this.confirmButton.setTextColor(getContext().getResources().getColor(R.color.general_blue));
-        int k = AppUtils.scaleWidth(this.activity, 20);
-        // The background joins two round-rect drawables that differ only in fill color through
-        // DrawableUtils.createStateDrawable. The cancel button passes the radius k in a different
-        // argument slot.
-        this.confirmButton.setBackgroundDrawable(DrawableUtils.createStateDrawable(RoundedDrawables.createRoundRect(-1, 0, 0, k, 0), RoundedDrawables.createRoundRect(-1052684, 0, 0, k, 0)));
         localLinearLayout.addView(this.confirmButton, localLayoutParams8);
         // The listener reads confirmCallback only when tapped, so the callback may be set after
         // construction.
@@ -118,18 +111,27 @@
         localTextView2.setBackgroundColor(-3355444);
         LinearLayout.LayoutParams localLayoutParams9 = new LinearLayout.LayoutParams(AppUtils.scaleWidth(this.activity, 2), j);
         localLinearLayout.addView(localTextView2, localLayoutParams9);
-        this.cancelButton = new TextView(this.activity);
-        this.cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.scaleWidth(this.activity, 57));
-        this.cancelButton.setGravity(Gravity.CENTER);
-        this.cancelButton.setTextColor(getContext().getResources().getColor(R.color.general_blue));
-        this.cancelButton.setText(AppUtils.getString2(this.activity, R.string.quxiao));
+        this.cancelButton = createRowButton(AppUtils.getString2(this.activity, R.string.quxiao), 0, k);
         LinearLayout.LayoutParams localLayoutParams10 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, j);
         localLayoutParams10.weight = 1.0F;
-        this.cancelButton.setBackgroundDrawable(DrawableUtils.createStateDrawable(RoundedDrawables.createRoundRect(-1, 0, 0, 0, k), RoundedDrawables.createRoundRect(-1052684, 0, 0, 0, k)));
         localLinearLayout.addView(this.cancelButton, localLayoutParams10);
         this.cancelButton.setOnClickListener(new CancelClickListener(this));
         // The root fills the window, so the backdrop covers the whole screen behind the panel.
         setContentView(this.root, layoutParams);
+    }
+
+    /**
+     * Builds one button of the bottom row. The background joins two round-rect drawables that
+     * differ only in fill color; the two radii are the last two arguments of createRoundRect.
+     */
+    private TextView createRowButton(String label, int thirdRadius, int fourthRadius) {
+        TextView button = new TextView(this.activity);
+        button.setText(label);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.scaleWidth(this.activity, 57));
+        button.setTextColor(getContext().getResources().getColor(R.color.general_blue));
+        button.setBackgroundDrawable(DrawableUtils.createStateDrawable(RoundedDrawables.createRoundRect(-1, 0, 0, thirdRadius, fourthRadius), RoundedDrawables.createRoundRect(-1052684, 0, 0, thirdRadius, fourthRadius)));
+        return button;
     }
 
     /**
